The instance tests only follow the happy path of creation and deletion. A new instance's files on disk are never checked; only their absence after deletion is. The refused creations are checked on screen, but nobody checks that they leave nothing behind on disk, or that they leave the instance whose name was taken untouched. Two things are not covered at all: a deleted name being taken again without inheriting the old settings, and a freshly created instance starting and stopping without disturbing the others. The lifecycle should be pinned down end to end, on screen and on disk.

The class already walks through most of what an administrator does with instances: creating one, refusing bad input, stopping and starting, secure start with token passwords, pending settings, and hand edits of the configuration file. What is thin is the part where an instance comes into being and goes away again. In `createdInstanceIsListedAndCanBeDeleted` the disk is consulted only once, at the very end, to assert that `domain1/server3` no longer exists. That assertion would also pass if the creation had never written a directory at all. So the deletion check proves little unless the creation is first shown to have put something there, with the port that was asked for.

The refused creations in `takenNameNameThatIsNoPlainNameAndPortThatIsNoNumberAreRefused` check the German messages and that `server9` does not show up in the list. A form that is refused on screen but has already written files, or that has overwritten the configuration of the existing `server1` with port 81 before the duplicate was noticed, would go unnoticed. The same holds for the name `a/b`: a refusal that comes after a directory `a` was made under the domain would pass today.

Two scenarios are missing altogether. The first is reusing the name of a deleted instance. If deletion only unlists an instance and leaves its settings somewhere, a new instance of the same name would quietly pick up the old port or log root. The second is a newly created instance taking part in start and stop. All the running-state tests work on `server1` and `server2`, which already exist in the fixture. Nothing shows that an instance made through the form can be started at all, or that starting it leaves the state of `server2` alone. `headerLinkStartsOrStopsTheInstanceItNamesAndRedrawsTheHeader` pins that down for the header link, but not for the instance page.

Before adding cases I want a few small helpers, because the new tests would otherwise repeat long literals. The create form is posted as `M + "CreateInstance?CreateInstance.Ok="` with only name and port in six places once the new cases exist, so a `create(b, instance, port)` helper pays off. Choosing an instance is the `ServerInstances?ServerInstances.tiledview%5B0%5D.HrefLink=` request that `administering` already makes. I split that into `select(b, instance)` so that a browser which has just created an instance can switch to it without logging in again. `administering` then becomes login plus `select`, and behaves exactly as before. The disk location `console.dataDirectory().resolve("domain1/...")` appears in two tests and will appear in more, so it gets a `directory(instance)` helper. Next to it comes `conf(instance)`, which reads `server.conf` as a string. That file name and the `Port = 8080` line format are what the hand-edit test already relies on. I also move the hand-edit test's `conf` path onto `directory`, so that all disk paths come from one place. Its local variable named `conf` sits alongside the method of the same name without a clash, since Java keeps method and variable names apart.

I leave the `tiledview%5B2%5D` request in the creation test as it is. The index appears to be incidental, since `administering` uses `[0]` for any instance, but that request is part of the scenario as written and nothing here needs it changed.

In the creation test I add, right after the list assertion, that `directory("server3")` is a directory and that its configuration contains `Port = 8090`. These are two separate assertions on purpose. Folding them into one with `conf("server3")` as the failure message would throw a file-not-found exception instead of a plain failure when the directory is missing. The final check switches to `directory("server3")`, which resolves the same path as before.

For the refused creations I read `conf("server1")` before posting anything. After the three refusals I assert it is unchanged, and that neither `domain1/server9` nor `domain1/a` exists. Take the example input name `server1`, port `81`. Under the present lines the test passes as long as the page says `server1 ist bereits vorhanden` and keeps the name in the field, whatever happened to the file. Under the new lines it also fails if the file no longer equals what was read before the post. Relying on equality with the earlier contents, rather than on some expected port, keeps the case independent of whatever port `server1` has in the fixture or was given by an earlier test.

The new test for name reuse runs in French, because `Arr\u00eat\u00e9` is the stopped status that the creation test already shows for a fresh instance. It creates `server4` on 8091, selects it, and saves the log root `/var/log/server4` through the same `InstanceSettings.Save` form that the settings test uses. It then removes the instance and asserts the directory is gone. Next it creates `server4` again on 8092 and checks that it is listed as stopped. It selects the instance once more and checks three things: the instance page shows 8092, `server.conf` holds no 8091, and the log-root field is not `/var/log/server4`. It ends by removing the instance, so later tests see the fixture as it was. For the second creation, today's tests would say nothing. With the new case, an implementation that revives the old settings fails on the configuration or the log-root assertion.

The start-and-stop case runs in Spanish, because `En ejecuci\u00f3n`, `Detenido` and `Se ha detenido la instancia ...` are the texts the existing status test already depends on. It creates `server5` on 8093 and records the row of `server2`. It starts `server5` with `DebugMode=false` and asserts three things: the page shows it running, the page does not ask for `SecureStart.Passwords`, and the row of `server2` is identical to before. Then it stops `server5`, asserts the stop message and the stopped row, checks `server2` once more, and removes the instance. The final assertion checks that `>server5</a>` has left the list and that its directory has left the disk.

A few edge points matter for test isolation. Every new instance uses a name and port no other test uses, so the new cases cannot collide with `server3` from the creation test. The `row` helper issues its own request for the list. The existing status test interleaves it between `InstanceIndex` calls, which shows that it does not change which instance is selected, so using it mid-scenario is safe. The refusal test compares `server1`'s configuration only within its own run. That keeps it valid even though the settings test changes `server1`'s log root at some point in the class. Both new tests remove what they create, and the creation test keeps removing `server3`.

I considered a different approach: checking disk state through new assertions on the list page, or adding cases for port clashes between instances. The first tells nothing the screen checks don't already tell. For the second, the console's response is not pinned down anywhere in these tests, and guessing a message would make the case fragile. Checking the files directly is what the hand-edit test already does, so the new checks stay in the file's own style.

No existing assertion is dropped or weakened. The refactored calls send the same requests with the same fields. The class comment grows to mention reused names, so that it still describes what the class covers.

@@ -11,13 +11,17 @@
 import java.nio.file.StandardOpenOption;
 import org.junit.jupiter.api.Test;
 
-/** Server instances: create and delete, stop and start, settings waiting to be applied, edits made by hand. */
+/** Server instances: create, delete and take a name again, stop and start, settings waiting to be applied, edits made by hand. */
 class InstanceTest extends ConsoleTest {
     private static final String M = "/admin/module1/";
 
     /** A browser logged in that administers an instance. */
     private static Browser administering(String language, String instance) throws Exception {
-        Browser b = console.loggedIn(language);
+        return select(console.loggedIn(language), instance);
+    }
+
+    /** Chooses, from the list of instances, the instance that the browser administers. */
+    private static Browser select(Browser b, String instance) throws Exception {
         b.get(M + "ServerInstances?ServerInstances.tiledview%5B0%5D.HrefLink=" + instance);
         return b;
     }
@@ -29,6 +33,21 @@
         return at < 0 ? "" : list.substring(at, list.indexOf("</tr>", at));
     }
 
+    /** Sends the form that creates an instance with a name and a port. */
+    private static Page create(Browser b, String instance, String port) throws Exception {
+        return b.post(M + "CreateInstance?CreateInstance.Ok=", "CreateInstance.InstanceName", instance, "CreateInstance.Port", port);
+    }
+
+    /** The directory where an instance of the domain keeps its files. */
+    private static Path directory(String instance) throws Exception {
+        return console.dataDirectory().resolve("domain1/" + instance);
+    }
+
+    /** The configuration file of an instance, as it stands on disk. */
+    private static String conf(String instance) throws Exception {
+        return Files.readString(directory(instance).resolve("server.conf"));
+    }
+
     @Test
     void createdInstanceIsListedAndCanBeDeleted() throws Exception {
         Browser b = console.loggedIn("fr");
@@ -37,23 +56,59 @@
         Page list = b.post(M + "CreateInstance?CreateInstance.Ok=", "CreateInstance.InstanceName", "server3",
             "CreateInstance.Port", "8090", "CreateInstance.RunAsUser", "appserv");
         assertTrue(list.contains(">server3</a>") && list.contains(tree) && row(b, "server3").contains("Arr\u00eat\u00e9"), list.body());
+        assertTrue(Files.isDirectory(directory("server3")));
+        assertTrue(conf("server3").contains("Port = 8090"), conf("server3"));
         b.get(M + "ServerInstances?ServerInstances.tiledview%5B2%5D.HrefLink=server3");
         assertTrue(b.get(M + "InstanceIndex").contains("8090"));
         Page removed = b.get(M + "InstanceIndex?InstanceIndex.remove=");
         assertTrue(!removed.contains("server3") && removed.contains(tree), removed.body());
-        assertFalse(Files.exists(console.dataDirectory().resolve("domain1/server3")));
+        assertFalse(Files.exists(directory("server3")));
     }
 
     @Test
     void takenNameNameThatIsNoPlainNameAndPortThatIsNoNumberAreRefused() throws Exception {
         Browser b = console.loggedIn("de");
-        Page taken = b.post(M + "CreateInstance?CreateInstance.Ok=", "CreateInstance.InstanceName", "server1", "CreateInstance.Port", "81");
+        String server1 = conf("server1");
+        Page taken = create(b, "server1", "81");
         assertTrue(taken.contains("server1 ist bereits vorhanden") && "server1".equals(taken.field("CreateInstance.InstanceName")));
-        assertTrue(b.post(M + "CreateInstance?CreateInstance.Ok=", "CreateInstance.InstanceName", "a/b", "CreateInstance.Port", "81")
-            .contains("a/b ist kein g\u00fcltiger Instanzname"));
-        assertTrue(b.post(M + "CreateInstance?CreateInstance.Ok=", "CreateInstance.InstanceName", "server9", "CreateInstance.Port", "8o")
-            .contains("Das Feld Port muss eine ganze Zahl enthalten"));
+        assertTrue(create(b, "a/b", "81").contains("a/b ist kein g\u00fcltiger Instanzname"));
+        assertTrue(create(b, "server9", "8o").contains("Das Feld Port muss eine ganze Zahl enthalten"));
         assertFalse(b.get(M + "ServerInstances").contains("server9"));
+        assertFalse(Files.exists(directory("server9")) || Files.exists(directory("a")));
+        assertEquals(server1, conf("server1"), "a refused name leaves the instance that has it as it was");
+    }
+
+    @Test
+    void nameOfDeletedInstanceCanBeTakenAgainWithNothingLeftOfBefore() throws Exception {
+        Browser b = console.loggedIn("fr");
+        create(b, "server4", "8091");
+        select(b, "server4");
+        b.post(M + "InstanceSettings?InstanceSettings.Save=", "InstanceSettings.LogRoot", "/var/log/server4");
+        b.get(M + "InstanceIndex?InstanceIndex.remove=");
+        assertFalse(Files.exists(directory("server4")));
+        Page again = create(b, "server4", "8092");
+        assertTrue(again.contains(">server4</a>") && row(b, "server4").contains("Arr\u00eat\u00e9"), again.body());
+        select(b, "server4");
+        assertTrue(b.get(M + "InstanceIndex").contains("8092") && !conf("server4").contains("8091"), conf("server4"));
+        assertFalse("/var/log/server4".equals(b.get(M + "InstanceSettings").field("InstanceSettings.LogRoot")));
+        b.get(M + "InstanceIndex?InstanceIndex.remove=");
+        assertFalse(Files.exists(directory("server4")));
+    }
+
+    @Test
+    void createdInstanceStartsAndStopsOnItsOwn() throws Exception {
+        Browser b = console.loggedIn("es");
+        create(b, "server5", "8093");
+        String server2 = row(b, "server2");
+        select(b, "server5");
+        Page started = b.get(M + "InstanceIndex?InstanceIndex.start=&DebugMode=false");
+        assertTrue(started.contains("En ejecuci\u00f3n") && !started.contains("SecureStart.Passwords"), started.body());
+        assertTrue(row(b, "server5").contains("En ejecuci\u00f3n") && row(b, "server2").equals(server2));
+        Page stopped = b.get(M + "InstanceIndex?InstanceIndex.stop=");
+        assertTrue(stopped.contains("Se ha detenido la instancia server5") && row(b, "server5").contains("Detenido"), stopped.body());
+        assertEquals(server2, row(b, "server2"));
+        b.get(M + "InstanceIndex?InstanceIndex.remove=");
+        assertFalse(b.get(M + "ServerInstances").contains(">server5</a>") || Files.exists(directory("server5")));
     }
 
     @Test
@@ -104,7 +159,7 @@
     @Test
     void editByHandShowsReconfigWhereLoadTakesItInAndDumpOverwritesIt() throws Exception {
         Browser b = administering("ko", "server2");
-        Path conf = console.dataDirectory().resolve("domain1/server2/server.conf");
+        Path conf = directory("server2").resolve("server.conf");
         Files.writeString(conf, Files.readString(conf).replace("Port = 8080", "Port = 8181"));
         Page reconfig = b.get(M + "InstanceIndex?InstanceIndex.stop=");
         assertTrue(reconfig.contains("Reconfig.Load") && Files.readString(conf).contains("Port = 8181"), reconfig.body());
